The warped Drakvyrn egg incubates at the same pace wherever it rests, as long as the block under it is solid. Keeping it on warped nylium, its home ground, or on a hot magma block makes no difference, so players have no reason to care where they place it. The egg should hatch twice as fast on those warm nether blocks and keep today's pace everywhere else. Hatching must still happen exactly once, even if the egg is moved between ordinary and warm ground partway through. The reset when the egg loses support stays as it is.

Today every call of the procedure first emits one particle. It then reads the block below the egg and checks it with `m_60815_()`. If that check passes, the "HatchTime" double in the persistent data goes up by exactly 1. From 2000 the procedure adds the two warning particles. When the value equals 2400, the egg hatches: it is discarded on the server, the sniffer-egg sound plays, the particles burst and the tamed baby is spawned one block up. Any call where the check fails writes 0 back. The block under the egg is only ever asked whether it passes that check, and never what it is. That is why warped nylium and plain stone give the same 2400-call incubation.

I want the increment to depend on the ground. I will read the block state below once into a local and use it both for the support check and for a small private static helper. The helper returns the step for the current call: 2 when the block is warped nylium or a magma block, and 1 otherwise. To identify those blocks, I compare `m_60734_()` on the state with blocks looked up through `ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(...))`. The procedure already resolves its hatch sound through `ForgeRegistries` and `ResourceLocation.parse` in the same way, so this needs no new kind of lookup. The only import I need is `BlockState`, for the local and the helper's parameter. Both warm blocks are full cubes, so they already pass the support check, and the helper only changes the step size.

I could scale the threshold instead, lowering 2400 when the egg sits on nylium. But the target would then change under a counter that has already been partly filled on other ground, and the 2000 warning point would have to move as well. A variable step keeps one threshold and one warning point. It also keeps the stored value meaning the same thing it does now: accumulated incubation, where 2400 means ready. That matters because "HatchTime" lives in persistent data that saved eggs already carry, and an egg saved at, say, 1500 should just keep going from there. I am keeping the value as a double and the key name unchanged, so nothing stored changes format.

A variable step breaks the equality test. Today `== 2400` is safe because the counter climbs by 1 from 0 and must land on 2400. With mixed steps it can skip that value. Take an egg that gets one call on stone (1) and is then pushed onto nylium. It goes 3, 5, ..., 2399, 2401 and never equals 2400, so it would never hatch. I will capture the value before the increment and hatch when the previous value is below 2400 and the new one is at or above it.

This crossing test also fires only once in a run. After the crossing, the previous value is no longer below 2400. The client, which probably runs the same tick and keeps counting until the removal reaches it, therefore does not replay the sound and particles on the following calls. A plain `>= 2400` would repeat the sound on each of those client calls, which is why I do not use it. The only way the counter can cross again is after falling back to 0 and climbing a second time. On the server the egg is gone by then.

Two examples. An egg that stays on warped nylium from the start currently needs 2400 grounded calls, with warnings from call 2000. Under the new lines it stores 2, 4, ..., 2400. It hatches on call 1200, and warnings start at call 1000 when the value reaches 2000. An egg on stone behaves exactly as now: step 1, 2400 calls, and the crossing happens at 2399 to 2400, the same call where equality fired before.

The else branch still writes 0, so losing support keeps its full reset. What changes is the wording of its comment. An egg that falls at 2399 no longer always needs all 2400 calls again, because it may re-incubate on warm ground in 1200. I am also correcting the increment comment, which says the step is always 1. The warning comment talks of roughly the last 400 calls, which is now the last 200 on warm ground. The equality comment describes the old test. The class Javadoc needs the step rule and the crossing condition. The spawn and removal comments stay true as written.

Edge cases. A missing tag still reads as 0, so a fresh egg stores its first step, which is 1 or 2. If the registry returns the air block for a name, the comparison simply fails for any solid block, because the state has already passed `m_60815_()`, and the step stays 1. The warning check keeps `>= 2000`. With step 2 from an odd start it still triggers as soon as the value passes 2000.

A test should pin down four things. On nylium, hatching happens after exactly 1200 grounded calls. On stone it stays at 2400. Starting at 1 and then moving to nylium hatches at the 2401 value rather than never. Repeated calls after the crossing spawn no second baby and play no second sound.

@@ -10,14 +10,16 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs for an egg entity on each call, emitting one particle and then counting calls in a
- * persistent "HatchTime" double while the block below passes the check. Whenever that check fails,
- * the count drops back to 0. From 2000 the egg adds warning particles. At exactly 2400 it removes
- * itself on the server, plays the sniffer-egg hatch sound, bursts particles and spawns a tamed
- * baby warped Drakvyrn one block above.
+ * Runs for an egg entity on each call, emitting one particle and then counting progress in a
+ * persistent "HatchTime" double while the block below passes the check. Each grounded call adds 1,
+ * or 2 when the egg rests on warped nylium or a magma block. Whenever that check fails, the count
+ * drops back to 0. From 2000 the egg adds warning particles. On the call that first reaches or
+ * passes 2400 it removes itself on the server, plays the sniffer-egg hatch sound, bursts particles
+ * and spawns a tamed baby warped Drakvyrn one block above.
  */
 public class WarpedDrakvyrnEggEntityOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -26,25 +28,29 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123785_, x, y, z, 1, 0.5, 0.5, 0.5, 0.3);
 		// The egg only incubates while resting on a solid block
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
+		BlockState _below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+		if (_below.m_60815_()) {
+			double _before = entity.getPersistentData().m_128459_("HatchTime");
 			{
 				final String _tagName = "HatchTime";
-				// A missing tag reads as 0, so the first grounded call stores 1; the step is
-				// always 1, so 2400 needs 2400 grounded calls in a row.
-				double _setval = (entity.getPersistentData().m_128459_(_tagName) + 1);
+				// A missing tag reads as 0, so the first grounded call stores the step; the step is
+				// 1 on ordinary solid ground and 2 on warm nether ground, so 2400 needs between
+				// 1200 and 2400 grounded calls in a row.
+				double _setval = (entity.getPersistentData().m_128459_(_tagName) + incubationStep(_below));
 				entity.getPersistentData().m_128347_(_tagName, _setval);
 			}
-			// Warning particles show on every call from 2000 through 2400, so they appear for
-			// roughly the last 400 calls before hatching.
+			// Warning particles show on every call from 2000 until hatching, so they appear for
+			// roughly the last 400 calls on ordinary ground and the last 200 on warm ground.
 			if ((entity.getPersistentData().m_128459_("HatchTime")) >= 2000) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 1, 1, 1, 1, 0.3);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 1, 1, 1, 0.3);
 			}
-			// Exact equality works because the counter climbs by whole steps of 1 from 0 and so
-			// lands on 2400 exactly.
-			if ((entity.getPersistentData().m_128459_("HatchTime")) == 2400) {
+			// The step can switch between 1 and 2 as the egg is moved, so the counter may jump
+			// from 2399 to 2401; hatching fires on the call that first crosses 2400, which happens
+			// at most once per incubation run because later calls start at or above it.
+			if (_before < 2400 && (entity.getPersistentData().m_128459_("HatchTime")) >= 2400) {
 				// Removal happens only on the server, while the sound branch below covers both the
 				// server and the client.
 				if (!entity.m_9236_().m_5776_())
@@ -68,11 +74,21 @@
 		} else {
 			{
 				// Leaving support for even one call restarts incubation from 0, so an egg at 2399
-				// that falls must count all 2400 again.
+				// that falls must climb to 2400 again, taking 1200 to 2400 calls depending on the ground.
 				final String _tagName = "HatchTime";
 				double _setval = 0;
 				entity.getPersistentData().m_128347_(_tagName, _setval);
 			}
 		}
 	}
+
+	private static double incubationStep(BlockState below) {
+		// Warm nether ground doubles the pace: on warped nylium or a magma block each grounded
+		// call counts as 2, so hatching takes 1200 calls there instead of 2400.
+		if (below.m_60734_() == ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("minecraft:warped_nylium")))
+			return 2;
+		if (below.m_60734_() == ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("minecraft:magma_block")))
+			return 2;
+		return 1;
+	}
 }
